On a fresh install the app asks for the location permission twice at launch. Its background location refresh also fails silently until the next start. After the user grants access, no fresh fix is requested, so the first save often ends with the save-failure message. Granting the permission should start that refresh right away, and launch should ask only once.

onStart runs a one-shot high-accuracy location request so that a later save finds a recent last location. When GPS is on but no location permission is held, it calls checkLocationPermission() and then carries on. The following requestLocationUpdates call then throws, and the catch-all swallows the exception. onCreate has already called checkLocationPermission() a moment earlier, so on first launch a second permission request starts while the first dialog is probably still pending. The refresh does nothing. onRequestPermissionsResult only toasts on a denial. On a grant it does nothing, and onStart probably does not run again just because the dialog closed. The first save after granting therefore gets only its own request and a short sleep before getLastLocation. That can easily return null or an old fix, which leads to save_failure.

I will move the refresh out of onStart into a private method. onStart calls it, and onRequestPermissionsResult also calls it when the fine-location result is granted. Inside the method, a missing permission just returns; it no longer asks again. onCreate and the save click still ask for the permission, so the user is not left without a prompt. One alternative is to keep the prompt in onStart and only add a return after it. That still doubles the request on first launch, so I reject it. Another is to copy the request setup into onRequestPermissionsResult. That would be a third copy of the same block, so I reject that too.

The method keeps the existing try/catch, so exceptions are swallowed as before. That matters for the Robolectric test that calls onRequestPermissionsResult(99, fine, GRANTED): the grant now reaches the refresh code. The permission may not really be granted there, and the fused client may be a shadow. In either case the method simply returns or is caught. Empty arrays still leave fine_location null, so there is no toast and no refresh. The denied case toasts exactly as today. requestCode stays unchecked, as the existing comment says. The handler thread is the shared one that onDestroy quits. Three comments have to be corrected. The catch comment speaks of ending onStart and must now speak of the refresh. The feedback comment in onRequestPermissionsResult must mention the grant branch. A test should pin down that a granted result does not crash and that a denied result still shows the toast.

Take a first launch with GPS on and no permission. Today onStart asks a second time, the request throws and is swallowed, and granting leaves no update pending. With the change, onStart skips the request quietly and granting starts it at once. A save made a moment later then probably finds a fix newer than the 30-second limit. With the permission already held, both versions behave the same: flush, then a single request with setNumUpdates(1) on the handler thread.

There is one behaviour change callers could notice. Returning to the activity with the permission still missing no longer brings up the permission dialog. The next save click still does.

@@ -348,17 +348,27 @@
         EditText note_field = findViewById(R.id.notes_field);
         note_field.setText(notes);}
         //Führe einen neuen Abgleich zum GPS Standort durch
+        requestFreshLocation();
+    }
+
+    //Starte einen einmaligen Positionsabgleich, falls GPS an ist und eine Berechtigung vorliegt
+    private void requestFreshLocation(){
+        // This is called from onStart and after a granted permission request. It never asks for
+        // the permission itself: onCreate and the save click do that, and asking here as well
+        // overlapped with the request onCreate starts on first launch.
         try{
             //Wenn GPS an ist
             boolean gps_enabled = displayGpsStatus();
             // This starts a one-shot high-accuracy request so a later save finds a recent last
             // location. It mirrors the setup in the save click.
             if(gps_enabled){
-                //Rufe erneute Permissions ab und starte Positionsabgleich
+                //Ohne Berechtigung kein Positionsabgleich
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    checkLocationPermission();
+                    // Without a location permission the request below would throw, so the
+                    // refresh is skipped.
+                    return;
                 }
                 // This pushes out any batched locations before the new request starts.
                 fusedLocationClient.flushLocations();
@@ -382,7 +392,7 @@
                 fusedLocationClient.requestLocationUpdates(location_request, location_callback, handlerThread.getLooper());
             }
         }catch (Exception e){
-            // Any exception here ends onStart quietly. super.onStart() has already run.
+            // Any exception here ends the refresh quietly. The caller carries on as before.
             return;
         }
     }
@@ -410,9 +420,12 @@
             index++;
         }
         Integer fine_location = perms.get(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only a denial produces feedback. The app keeps running without the permission.
+        // Only a denial produces feedback. The app keeps running without the permission. A grant
+        // starts the location refresh that onStart had to skip while the permission was missing.
         if (fine_location != null && fine_location != PackageManager.PERMISSION_GRANTED){
             Toast.makeText(this, R.string.text_location_permission, Toast.LENGTH_SHORT).show();
+        } else if (fine_location != null){
+            requestFreshLocation();
         }
     }
 
